A holder can reveal an ad that is only half ready. `showAd` opens the ad frame as soon as `iconReady` and `bannerReady` are both true. Those flags are only cleared after a successful reveal, so a flag set by an attempt that later failed stays set. It can then pair with the other flag from the next ad, or from the next use of the holder after release. The frame then opens before that ad's own icon or banner is ready. Readiness should only count when both flags come from the same load attempt.

The holder decides when an ad becomes visible through two public booleans, `iconReady` and `bannerReady`. The ad adapters set them: the icon binding sets `iconReady = true`, and the AdMob native binding sets `bannerReady = true`. `showAd` checks both. When both are true it hides the loading view, makes the ad frame visible, clears both flags and calls `notifyShown`. That is the only place the flags go back to false.

The flags are a pair with no owner. The holder stays with its view while adapters come and go, and the manager sets `adAdapter` to null on a holder to detach the current one. Any path that sets one flag but never reaches a successful `showAd` leaves that flag set. The next attempt inherits it.

The failure path is the plain case. Say adapter A binds its icon, so `iconReady` is true, and then fails before the banner is bound. `onChildFailed` calls `adapter.resetViews(this)` and then `notifyEvent`. Nothing in this class clears `iconReady`. `resetViews` probably resets widget contents rather than the holder's flags, and the holder should not depend on that either way. The manager probably moves on to another adapter B. When B binds its banner and calls `showAd`, the state is iconReady true (left from A) and bannerReady true (from B). The frame opens and shown is reported while B's icon is still unbound, so the icon view is blank or still shows A's image.

With the fix, the failure clears both flags before the host is told. Then B's banner gives iconReady false and bannerReady true, `showAd` does nothing, and the reveal waits until B's own icon sets `iconReady`. That is the contract the class comment already promises: the loading view stays until both pieces of this ad are ready.

Two more paths leak the same way. The first is `release`. It calls `adAdapter.renderAd(this)` and then detaches the manager, but leaves whatever flags exist. Those may be flags from an unfinished load, or ones `renderAd` itself sets on its way out. If the view and holder are bound again later, the new ad starts half ready. The second is the start of a new load. `onChildLoadStarted` is empty today. It is the natural point to say that this attempt starts from nothing, whatever the previous one left behind. Covering it also protects against paths I have not thought of, such as a load abandoned without a failure callback.

I considered clearing the flags only in `showAd` and making it stricter, for example by remembering which adapter set each flag. The flags are plain public fields written by other classes with a bare `= true`. Tracking an owner would need every writer to change, and their names and types must stay as callers use them. Clearing at the boundaries of an attempt gets the same result: load start, failure and release each mark one, and a successful reveal already clears. It leaves every writer untouched.

I also considered returning the views to the loading state on failure: loading view visible, frame invisible. That would change what the user sees after a failure, and it could fight with `resetViews` and with the adapters' own handling of `loadingView`, some of which hides it directly. The flaw here is the readiness bookkeeping, not the visibility, so I leave visibility alone and change only the flags.

The order inside `onChildFailed` matters. The flags must be cleared after `resetViews` but before `notifyEvent`. The manager may react to the failure on the spot by starting the next adapter, and that adapter might bind part of its ad before `notifyEvent` returns. Clearing afterwards would wipe readiness the new attempt had just set, and its ad would never be revealed. `showAd` already follows the same rule by clearing before `notifyShown`, and I keep that order.

In `release`, the flags are cleared last, after `renderAd` and after the manager is detached. Anything `renderAd` marks as ready is then gone when `release` returns. The public behaviour of `release` is otherwise the same: `renderAd` is still called with this holder, and `adManager` still becomes null first among the state changes.

To avoid four copies of the same two assignments, I add one small private method that sets both flags to false. `showAd`, `onChildLoadStarted`, `onChildFailed` and `release` all call it. `showAd` behaves exactly as before: it still clears both flags after a reveal and still notifies shown once per reveal. The comment on the flag fields has to change, because it now says only `showAd` clears them. The comments in `onChildFailed` and on `release` also need updating to describe the new resets.

Callers are unaffected in what they compile against. No field, method name or signature changes, and writers still set the flags directly. The only visible difference is that a reveal no longer happens early when one flag is stale. Hosts may then see `notifyShown` later than before in those cases, or not at all for an attempt whose second piece never arrives, which is the correct result.

A test should pin down the failure case. Set `iconReady`, call `onChildFailed`, set `bannerReady`, call `showAd`: the frame must stay invisible and no shown notification may go out. Setting `iconReady` afterwards and calling `showAd` again must reveal and notify once. A second test should set one flag, call `release`, and check that both flags are false. A third should set one flag, call `onChildLoadStarted`, and check the same. The existing behaviour also needs a check: both flags set, then `showAd`, reveals and clears them.

@@ -31,8 +31,10 @@
     private AdManager adManager;
     public BaseAd adAdapter;
     /**
-     * Both flags must be true at once for showAd to reveal the ad, and showAd then clears them
-     * again.
+     * Both flags must be true at once for showAd to reveal the ad, and both must come from the
+     * same load attempt. showAd clears them after a reveal; a new load starting, a failed load and
+     * release clear them too, so readiness left over from an earlier attempt can never combine
+     * with the other flag set by a later one.
      */
     public boolean bannerReady;
     public boolean iconReady;
@@ -102,8 +104,19 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Forgets icon and banner readiness, so showAd waits for both to be reported again.
+     */
+    private void clearReadyFlags() {
+        iconReady = false;
+        bannerReady = false;
+    }
+
     @Override
     public void onChildLoadStarted(BaseAd adapter) {
+        // A new attempt starts with nothing ready; a half-finished earlier attempt must not count
+        // towards this one.
+        clearReadyFlags();
     }
 
     @Override
@@ -115,9 +128,11 @@
 
     @Override
     public void onChildFailed(BaseAd adapter, Object code, String msg) {
-        // The views are reset before the host is told; the failure code travels as the ad object
-        // and the message as the event name.
+        // The views and the ready flags are reset before the host is told, so whatever the host
+        // loads next starts from nothing ready; the failure code travels as the ad object and the
+        // message as the event name.
         adapter.resetViews(this);
+        clearReadyFlags();
         if (adManager != null) {
             adManager.notifyEvent(rootView, adapter, code, msg);
         }
@@ -192,8 +207,7 @@
             }
             // Clearing both flags means the next showAd needs both set again, so each reveal
             // notifies shown once.
-            iconReady = false;
-            bannerReady = false;
+            clearReadyFlags();
             if (adManager != null) {
                 adManager.notifyShown(rootView, adAdapter);
             }
@@ -202,12 +216,14 @@
 
     /**
      * Calls renderAd with this holder before clearing adManager; after that, callbacks no longer
-     * reach the host.
+     * reach the host. The ready flags are cleared last, so nothing the released ad marked as ready
+     * carries over to whatever is shown in this holder next.
      */
     public void release() {
         if (adAdapter != null) {
             adAdapter.renderAd(this);
         }
         adManager = null;
+        clearReadyFlags();
     }
 }
